The hint popup under a text field can only be walked one row at a time with the Up and Down keys. It shows at most seven rows, and a long hint list means many key presses to reach a row further down. Page Up and Page Down do nothing useful while the popup is open: they reset the navigation sequence and leave the list selection where it was. Page Up and Page Down should move the hint selection by one visible page and stop at either end of the list. Enter, Escape and the arrow keys should keep working as they do now.

The field's key listener sends every key press to textField_keyPressed. It acts only when the key code is VK_DOWN, VK_UP, VK_ENTER or VK_ESCAPE and the list is showing. Any other key, Page Up and Page Down included, falls into the first branch. That branch sets seqReseted back to true and leaves the event unconsumed. So a page key leaves the hint selection where it was and also cancels the arrow sequence, and the next Up or Down jumps to the last or first row instead of stepping one.

showHint sets the visible row count to Math.min(7, filteredSize), so the popup never shows more than seven rows. With a dozen or more matches, reaching a row near the bottom takes a long run of Down presses. Page keys are the obvious way to move faster, and a single-line text field has no use of its own for them, so taking them over while the popup is showing costs the user nothing.

Up and Down run the list's own Swing actions ("selectFirstRow", "selectNextRow" and so on) from the list's action map. There are matching page actions in the usual list UI, but their behaviour depends on the list's visible rectangle and on the look and feel installing them. The existing code already trusts the action map to return non-null actions, but I would rather not take on that risk a second time for keys that are easy to handle directly. So I compute the target row myself in a small private helper, moveSelectionByPage, and call JList's setSelectedIndex and ensureIndexIsVisible. That keeps the selection in view in the scroll pane the same way the row actions do.

The page size is the list's visible row count, which is what showHint just set, floored at 1 for safety. The helper follows the existing seqReseted convention. On the first press after a reset, or when nothing is selected, Page Down lands on the last row of the first page (page - 1), and Page Up lands on the first row of the last page (count - page). Later presses move the current index by one page. The result is clamped to 0..count-1 in both directions, so the selection stops at the ends instead of wrapping. An empty model returns at once. In practice that cannot happen while the list is showing, because showHint hides the popup when nothing matches, but the check costs nothing.

Here is an example. With 12 matches, seven rows are visible. Today a Page Down leaves the selection alone and sets seqReseted to true. With the new behaviour, the first Page Down selects index 6, a second one tries 13 and clamps to 11, and a Page Up from there selects 4. Starting fresh, the first Page Up selects 12 - 7 = 5, and a second one tries -2 and clamps to 0. With only three matches the page is 3, so the first Page Down selects index 2, the last row.

The two page keys must set seqReseted to false just as the arrow keys do. Otherwise an Up after a Page Down would jump to the last row instead of stepping back one, and the keys would not mix. Going the other way works already: after a Down, seqReseted is false, so a Page Down adds a page to the current index. Both page keys consume the event so nothing else reacts to them while the popup is open. Because they sit inside the branch that ends with leavingCaretPosition = textField.getCaretPosition(), they also record the caret position. DismissHintPopup uses that position when Escape closes the popup without replacing the text, so it stays right.

One edge case comes from the mouse. displayList_mouseMoved can change the selection without touching seqReseted, so a hovered row may be selected while the sequence still counts as reset. In that state the first Page Down goes to the last row of the first page and ignores the hovered row. That matches how the first Up or Down ignores the current selection today, so I keep it for consistency.

The list has to be showing, or the key passes through untouched as before. This condition is shared with the other keys. The outer condition grows from four key codes to six, and the comment that says "the four handled ones" has to say six. The comment on seqReseted must describe where the first page keys land. The comment on leavingCaretPosition must mention page keys, and the class header must say that Page Up and Page Down move the selection by a visible page. Enter and Escape still go through displayList_keyPressed unchanged, and the arrow branches are untouched.

Nothing outside this class needs to change. GuiTextField builds its GuiTextFieldHintSupport and calls only the combo box methods and isInsideComboBox and getComboBox, which I leave alone. The page handling lives entirely in the field's key listener. The new helper is private, and no signature that callers use changes.

A test should pin down a few things. First, the first Page Down and Page Up positions for lists shorter than, equal to and longer than seven rows. Second, the clamping at both ends over repeated presses. Third, that an Up right after a Page Down steps one row back instead of jumping to the last row. Fourth, that page keys do nothing special when the popup is hidden. Finally, a test should check that Escape after a page key still restores the caret to where it was.

@@ -2,7 +2,8 @@
  * Shows a popup list of input hints under a GuiTextField as its text changes and, when the field
  * sits inside a GuiComboBox, keeps its text tied to the combo box items. Each document insert or
  * remove calls showHint, which filters the field's hints against the text and shows, refreshes or
- * hides the popup. Arrow keys in the field move the list selection. Enter, Escape or a mouse press
+ * hides the popup. Arrow keys in the field move the list selection one row, and Page Up and Page
+ * Down move it one visible page. Enter, Escape or a mouse press
  * on the list close it through displayListToSelect, which passes the chosen or current text to
  * DismissHintPopup on the event queue. Property changes detect an enclosing combo box once and
  * size the field from its items. The nonEditableComboBox methods reject typed text that no item
@@ -66,7 +67,7 @@
     private ListSelectionModel listSelectionModel1;
     private Border border1;
     /**
-     * Caret position recorded after each arrow, Enter or Escape key handled while the list is
+     * Caret position recorded after each arrow, page, Enter or Escape key handled while the list is
      * showing, and used by DismissHintPopup when the text is not replaced.
      */
     private int leavingCaretPosition;
@@ -268,8 +269,10 @@
     }
 
     /**
-     * True until an arrow key follows some other key, so the first Up picks the last row and the
-     * first Down picks the first row, and later presses step one row.
+     * True until an arrow or page key follows some other key, so the first Up picks the last row,
+     * the first Down picks the first row, the first Page Up picks the first row of the last page
+     * and the first Page Down picks the last row of the first page, and later presses step one
+     * row or one page.
      */
     private boolean seqReseted = true;
 
@@ -279,9 +282,10 @@
     void textField_keyPressed(KeyEvent event) {
         int ch = event.getKeyCode();
         logDebug("keyCode:" + ch + ", UNDEFINED:" + KeyEvent.VK_UNDEFINED);
-        // Keys other than the four handled ones, or any key while the list is hidden, reset the
+        // Keys other than the six handled ones, or any key while the list is hidden, reset the
         // sequence and pass through untouched.
-        if (!(ch == KeyEvent.VK_DOWN || ch == KeyEvent.VK_UP || ch == KeyEvent.VK_ENTER || ch == KeyEvent.VK_ESCAPE) || !displayList.isShowing()) {
+        if (!(ch == KeyEvent.VK_DOWN || ch == KeyEvent.VK_UP || ch == KeyEvent.VK_PAGE_DOWN || ch == KeyEvent.VK_PAGE_UP
+                || ch == KeyEvent.VK_ENTER || ch == KeyEvent.VK_ESCAPE) || !displayList.isShowing()) {
             seqReseted = true;
         } else {
             Action action;
@@ -305,6 +309,14 @@
                 }
                 action.actionPerformed(new ActionEvent(displayList, ActionEvent.ACTION_PERFORMED, ""));
                 seqReseted = false;
+            } else if (ch == KeyEvent.VK_PAGE_UP) {
+                event.consume();
+                moveSelectionByPage(-1);
+                seqReseted = false;
+            } else if (ch == KeyEvent.VK_PAGE_DOWN) {
+                event.consume();
+                moveSelectionByPage(1);
+                seqReseted = false;
             } else if (ch == KeyEvent.VK_ENTER) {
                 displayList_keyPressed(event);
             } else if (ch == KeyEvent.VK_ESCAPE) {
@@ -314,6 +326,32 @@
             leavingCaretPosition = textField.getCaretPosition();
         }
 
+    }
+
+    /**
+     * Moves the list selection one visible page up (direction -1) or down (direction 1). The
+     * first page key after a reset lands on the last row of the first page going down, or on the
+     * first row of the last page going up, and the selection stops at either end of the list.
+     */
+    private void moveSelectionByPage(int direction) {
+        int count = displayList.getModel().getSize();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(1, displayList.getVisibleRowCount());
+        int index = displayList.getSelectedIndex();
+        if (seqReseted || index < 0) {
+            if (direction > 0) {
+                index = page - 1;
+            } else {
+                index = count - page;
+            }
+        } else {
+            index += direction * page;
+        }
+        index = Math.max(0, Math.min(count - 1, index));
+        displayList.setSelectedIndex(index);
+        displayList.ensureIndexIsVisible(index);
     }
 
     /**
